The debit ATM PIN bank search narrows the list as the user types, but each remaining row still shows the bank name as plain text. With short queries such as "a" or "ank", it is not obvious why a bank stayed in the list, and scanning a long result set is slow. The part of each bank name that matches the current search should appear in bold, every time it occurs. Rows should look exactly as they do now when the search is empty. The search call used by the PIN screen must keep working unchanged.

Today the adapter holds the visible list in `debit_atm_list` and the full set in `back_up_debit_atm_list`. `filter` lowercases the query with `Locale.getDefault()`, clears the visible list and refills it. An empty query puts back the whole backup. Otherwise it keeps each bank whose lowercased `bank_name` contains the query, then calls `notifyDataSetChanged()`. `getView` inflates a fresh row and calls `txtTitle.setText(debit_atm_list.get(position).bank_name)`, so the title is always the raw string. The query is a local variable inside `filter` and is gone once the method returns. Rendering has nothing to highlight against, and that is the gap to close.

The adapter needs to remember the last query. I will add a `current_query` field that starts empty and is set in `filter` right after the query is lowercased, before the list is rebuilt. Because `notifyDataSetChanged()` runs at the end of `filter`, every row rebuilt afterwards already sees the new query. `getView` inflates a new row on every call rather than reusing the recycled view, so no stale spans can carry over from an earlier query. Storing the lowercased form is deliberate. It is the same string `filter` matches against, so a row is bolded where it matched and nowhere else.

For the rendering, a private helper takes the bank name and returns a `CharSequence`. When the query is empty or the name is null, it returns the name unchanged. That keeps the empty-search case pixel-identical to today. `setText` with a null name behaves as before too. Otherwise it lowercases the name with the same default locale, wraps the original name in a `SpannableString`, and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. It finds the occurrences by repeated `indexOf` on the lowercased name, starting each search at the end of the previous match.

I considered other approaches the code hints at. One is building HTML and passing it through `Html.fromHtml`, but bank names would then need escaping, which is fragile. Another is a colour span, but that would need a colour resource I cannot confirm exists in the layout's theme, while bold relies only on the platform. I also prefer marking every occurrence over only the first, because the filter accepts a row on any occurrence and the user's eye should find all of them.

The tricky edge case is that lowercasing is not guaranteed to keep the string length. Some characters lowercase into more than one char, and then indexes found in the lowercased name would not line up with the original text. The span could land on the wrong letters or run past the end. The helper therefore compares the two lengths and falls back to the plain name if they differ. That row then simply loses the emphasis instead of showing a misplaced one or crashing. A query of only spaces is not trimmed by `filter` today. The highlight follows the same rule and bolds the matching spaces, which is harmless. Overlapping repeats such as "aa" inside "aaa" are matched non-overlapping because the next search starts at `end`, so spans never overlap.

Here are two examples with names "Axis Bank" and "Bank of Baroda". For the query "ank", both rows remain now and later. Today both titles are plain. Under the new lines, "Axis Bank" gets bold over indexes 6 to 9, the "ank" of "Bank". "Bank of Baroda" gets bold over 1 to 4, and the next search from index 4 finds nothing more. For the query "a", "Bank of Baroda" lowercases to "bank of baroda". The loop finds 1, then 9, then 13, so three single-letter spans. For an empty query, the list is restored from the backup exactly as today, `current_query` is empty, and every title is the plain string.

Nothing about the list contents changes. `filter` still clears and refills the caller's list in place, the matching rule is untouched, and the call site in the PIN screen compiles and behaves the same apart from the styling. The class comment and the `filter` documentation describe what rows show and what filtering does, so I will extend both to mention the emphasis. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the adapter already builds on.

A test should pin down a few behaviours. After `filter("ank")`, the title for "Axis Bank" carries exactly one bold `StyleSpan` at 6 to 9. After `filter("a")`, "Bank of Baroda" carries three spans at 1, 9 and 13. After `filter("")`, the title is a plain string with no spans. A name whose lowercase form changes length should come back unstyled. A case test is also worth adding: the query "BANK" matches "Axis Bank" at 5 to 9 while the original capitalisation stays in the displayed text.

Finally, the helper only reads `current_query`, which is set solely in `filter`. Both run on the UI thread, as adapter methods normally do, so no extra synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of debit ATM PIN banks, each row with the bank name and a logo loaded
- * from StaticDataModel.IMAGES_BASE_URL plus the model's image_path. The constructor's list is
+ * from StaticDataModel.IMAGES_BASE_URL plus the model's image_path. While a search is active, every
+ * part of the bank name that matches the query is shown in bold. The constructor's list is
  * handed to ArrayAdapter and also kept as debit_atm_list, so filter edits it in place and the
  * adapter's count follows. A copy taken at construction holds the full set that every filter
  * starts from.
@@ -8,6 +9,10 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private final Activity context;
     private ArrayList<DebitAtmPinBankModel> debit_atm_list;
     private ArrayList<DebitAtmPinBankModel> back_up_debit_atm_list;
+
+    /**
+     * The last query passed to filter, already lowercased. Empty means no highlighting.
+     */
+    private String current_query = "";
 
     /**
      * The caller's list is cleared and refilled by filter, so the caller also sees the filtered
@@ -55,7 +65,7 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.text_debit_atm_pin_bank);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img_debit_atm_pin);
 
-        txtTitle.setText(debit_atm_list.get(position).bank_name);
+        txtTitle.setText(highlightQuery(debit_atm_list.get(position).bank_name));
 
         String bank_code_image_url = StaticDataModel.IMAGES_BASE_URL + debit_atm_list.get(position).image_path;
 
@@ -68,9 +78,11 @@
     /**
      * Matches by case-insensitive substring using the default locale, and an empty query restores
      * the full backup. For example, "ank" keeps any bank whose lowercased name contains "ank".
+     * The query is remembered so that the matching parts of each shown name are drawn in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        current_query = charText;
         debit_atm_list.clear();
         if (charText.length() == 0) {
             debit_atm_list.addAll(back_up_debit_atm_list);
@@ -84,4 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every occurrence of the current query inside the bank name. Matching is done on the
+     * lowercased name, so when lowercasing changes the length of the name the plain name is
+     * returned instead of risking misplaced spans.
+     */
+    private CharSequence highlightQuery(String bank_name) {
+        if (bank_name == null || current_query.length() == 0) {
+            return bank_name;
+        }
+        String lower_name = bank_name.toLowerCase(Locale.getDefault());
+        if (lower_name.length() != bank_name.length()) {
+            return bank_name;
+        }
+        SpannableString highlighted = new SpannableString(bank_name);
+        int start = lower_name.indexOf(current_query);
+        while (start >= 0) {
+            int end = start + current_query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_name.indexOf(current_query, end);
+        }
+        return highlighted;
+    }
+
 }
